A registration exchange cannot be stopped once it has started. The worker waits up to 62 seconds on both connect and read, so if the user backs out of the screen or the server stays silent, the exchange runs to its timeout. It then records an error code and posts KFTC_MSG_ERROR to a Handler whose owner may have moved on. The caller needs a way to abort a running registration. The abort should free the socket promptly, and an exchange that fails because it was aborted should report nothing, rather than looking like a network or server failure.

Today the worker creates a `Socket`, sets a 62 second read timeout, and connects with a 62 second connect timeout. It then runs the connect, send-register and receive-register steps from `CommonKFTC` on that socket. Whatever happens, `run` posts either `KFTC_MSG_COMPLETE` or `KFTC_MSG_ERROR`. The failing paths, except a failed receive step, also write ET0901, ET0900 or ET0902 into the shared info object. The socket is a plain field of the runnable and is touched only from the worker thread, in the try body and in the `finally` block. Nothing outside the worker can reach it.

That is the gap. `ManagerBaseKFTC` builds a `ThreadBaseKFTCRegister` and keeps it in a field, so it holds a handle it could use to stop the work. The class offers nothing for that. Suppose a server accepts the connection and never answers. The read blocks for the full 62 seconds. Then, probably through a `SocketTimeoutException` that ends in the catch block (unless the step swallows it), ET0902 is recorded and `KFTC_MSG_ERROR` is posted. The caller has no way to cut that short, and no way to tell its own abort apart from a real failure.

The usual way to unblock a thread stuck in socket I/O is to close the socket from another thread. The pending connect or read then fails at once with a `SocketException`. Interrupting the thread does not help with blocking streams from a `Socket`. Shortening the 62 second timeouts would change behaviour that the comment marks as deliberate for this exchange. So I add a public `Cancel` method on the outer class. It sets a volatile flag and asks the runnable to close its socket. `IsCancelled` lets the caller query the state. These are the only names a caller has to know.

Closing from the caller's thread means the socket field is now shared between two threads. I give the runnable a private lock object and a `CloseSocket` method that closes `mSocket` under that lock. The worker creates the socket in a local variable and publishes it to `mSocket` under the same lock. Right after that, it checks the flag. The ordering covers the race when `Cancel` arrives before the socket exists. `Cancel` sets the flag first and then takes the lock. If it takes the lock before the worker publishes, it finds `mSocket` null and closes nothing, but the worker's check afterwards sees the flag and returns false before connecting. If it takes the lock after publication, it closes the real socket, and the following `connect` or read fails.

The `finally` block now calls `CloseSocket` instead of closing inline. That keeps one closing path, taken under the lock. Closing an already closed `Socket` is harmless, so a cancel that races the worker's own cleanup is fine.

I also keep a direct reference to the runnable in the outer class, `mRunnableRegister`, and assign the same object to `mRunnableBase`. I could cast `mRunnableBase` back to the inner type instead, but that cast would throw a `ClassCastException` if the base field were ever reassigned to another type of runnable. The reference is set in the constructor before `start()`, so `Cancel` never sees it null once construction has finished. I keep a null check anyway because it costs nothing.

For reporting, a failure after cancellation must not pose as a real one. In `run`, a false result followed by a set flag now writes a line through `CommonLog.SetFileLog` and posts no message. A true result still posts `KFTC_MSG_COMPLETE` even if `Cancel` came late. In that case the server has already accepted the registration, and hiding that would leave the caller and the server out of step. The three error codes are recorded only when the flag is clear. A closed socket may make a `CommonKFTC` step return false rather than throw, probably because those steps catch their own I/O errors. So the ET0900 and ET0901 branches need the guard as much as the catch block does.

Two examples. A caller starts a registration against a host that accepts and never replies, then calls `Cancel` ten seconds later. Under the present lines there is no such call: the read waits out the 62 seconds, ET0902 or a step code is set, and `KFTC_MSG_ERROR` goes to the Handler. Under the new lines, closing the socket makes the blocked read fail at once, the catch or step branch sees `mCancelled` and records nothing, the finally closes the socket again harmlessly, and `run` logs the stop and posts nothing. In the second example nobody calls `Cancel`. The flag stays false, every guard passes, and the connect, send and receive steps, the codes and the two messages behave exactly as now.

`Cancel` returns early if the flag is already set, so repeated calls log only once and close only once. Calling it after the exchange has finished sets the flag and closes an already closed socket. Nothing further is posted because `run` has already returned. `Cancel` runs on the caller's thread, which is likely the main thread. Closing a socket does not open a connection, and it holds the lock only for the close, so it should not stall that thread.

The receive step's failure still records no code of its own, as before. I leave that alone, because inventing a new code is not part of stopping an exchange. The header comment and the comments inside the method described the old, unconditional error recording and the socket closing in `finally`. I reword them so they mention cancellation and `CloseSocket`, and do not become false.

A test should pin down four things. First, `Cancel` before the worker reaches socket creation ends the exchange without a connect attempt and posts no message. Second, `Cancel` during a read against a local listener that never writes returns well under the 62 second timeout, posts nothing and leaves the info object's error unset. Third, an uncancelled exchange against a silent listener still ends in `KFTC_MSG_ERROR`. Fourth, a normal successful exchange still posts `KFTC_MSG_COMPLETE`.

@@ -2,7 +2,8 @@
  * Runs a registration exchange with a KFTC server on a daemon worker thread and posts
  * KFTC_MSG_COMPLETE or KFTC_MSG_ERROR to the parent Handler. The worker connects, then calls the
  * CommonKFTC connect, send-register and receive-register steps in order on one socket. When one of
- * the first two steps fails, it records an error code on the shared info object.
+ * the first two steps fails, it records an error code on the shared info object. Cancel() closes the
+ * socket from the caller's thread; an exchange that then fails records no code and posts nothing.
  */
 package com.ixtetec.kftc.Thread;
 
@@ -22,14 +23,38 @@
 
 public class ThreadBaseKFTCRegister extends ThreadBaseKFTC {
 
+	// Set once the caller asks to abort; read by the worker thread.
+	private volatile boolean mCancelled = false;
+	private RunnableBaseSp01SignApproval mRunnableRegister;
+
 	public ThreadBaseKFTCRegister(InfoBaseKFTCRegister _infoBaseKFTCSp01, String ip, int port, Handler _Handler, Context con) {
 		super(_infoBaseKFTCSp01, _Handler);
 
-		mRunnableBase = new RunnableBaseSp01SignApproval(this, ip, port, con);
+		mRunnableRegister = new RunnableBaseSp01SignApproval(this, ip, port, con);
+		mRunnableBase = mRunnableRegister;
 		mThreadBase = new ThreadBase(mRunnableBase);
 		mThreadBase.setPriority(MIN_PRIORITY);
 		mThreadBase.setDaemon(true);
 		mThreadBase.start();
+	}
+
+	/**
+	 * Asks the running registration exchange to stop. The socket is closed so that a pending
+	 * connect or read returns at once instead of waiting for the 62 second timeout. A cancelled
+	 * exchange that fails posts no message to the Handler and records no error code; one that had
+	 * already succeeded still posts KFTC_MSG_COMPLETE.
+	 */
+	public void Cancel() {
+		if(mCancelled)
+			return;
+		mCancelled = true;
+		CommonLog.SetFileLog("KFTC register cancel requested");
+		if(mRunnableRegister != null)
+			mRunnableRegister.CloseSocket();
+	}
+
+	public boolean IsCancelled() {
+		return mCancelled;
 	}
 
 	class RunnableBaseSp01SignApproval extends RunnableBase {
@@ -37,6 +62,8 @@
 		Context _context;
 		String _ip;
 		int _port;
+		// Guards mSocket, which the worker creates and Cancel may close from another thread.
+		private final Object mSocketLock = new Object();
 		Socket mSocket;
 
 		public RunnableBaseSp01SignApproval(ThreadBase _threadBase, String ip, int port, Context con) {
@@ -53,8 +80,21 @@
 
 			if(SetProcessKFTCRegister(_ip, _port, _context))
 				mThreadBase.SendMessage(CommonDefine.KFTC_MSG_COMPLETE);
+			else if(mCancelled)
+				CommonLog.SetFileLog("KFTC register stopped after cancel");
 			else
 				mThreadBase.SendMessage(CommonDefine.KFTC_MSG_ERROR);
+		}
+
+		void CloseSocket() {
+			synchronized(mSocketLock) {
+				try {
+					if(mSocket != null)
+						mSocket.close();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@SuppressWarnings("deprecation")
@@ -62,7 +102,14 @@
 			try {
 				InetSocketAddress in = new InetSocketAddress(_ip, _port);
 				CommonLog.SetFileLog("NetworkType " + CommonNetwork.GetStrNetworkType(_context));
-				mSocket = new Socket();
+				Socket socket = new Socket();
+				synchronized(mSocketLock) {
+					mSocket = socket;
+				}
+				// Cancel sets the flag before it takes the lock, so a cancel that found no socket
+				// to close is seen here.
+				if(mCancelled)
+					return false;
 				// Connect and read timeouts are 62 seconds here, against 5 seconds in the other
 				// exchanges.
 				mSocket.setSoTimeout(62 * 1000);
@@ -71,32 +118,28 @@
 				InputStream is = mSocket.getInputStream();
 				OutputStream os = mSocket.getOutputStream();
 
-				// A failed connect step records ET0901 and a failed send step ET0900; a failed
-				// receive step returns false with no code set here.
+				// A failed connect step records ET0901 and a failed send step ET0900, unless the
+				// exchange was cancelled; a failed receive step returns false with no code set here.
 				if(CommonKFTC.SetProcessKFTCConnect(is, mThreadBase, mInfoBaseKFTC0)) {
 					if(CommonKFTC.SetProcessKFTCSendRegister(is, os, (InfoBaseKFTCRegister) mInfoBaseKFTC0, mThreadBase, mInfoBaseKFTC0, _context)) {
 						if(CommonKFTC.SetProcessKFTCRecvRegister(is, os, (InfoBaseKFTCRegister) mInfoBaseKFTC0, mThreadBase, mInfoBaseKFTC0, _context))
 							return true;
 					}
-					else{
+					else if(!mCancelled){
 						mInfoBaseKFTC0.SetStrError("ET0900", "");
 					}
 				}
-				else{
+				else if(!mCancelled){
 					mInfoBaseKFTC0.SetStrError("ET0901", "");
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
-				// An exception records ET0902 with the exception; the finally block still closes
-				// the socket.
-				mInfoBaseKFTC0.SetStrError("ET0902", e);
+				// An exception records ET0902 with the exception unless the exchange was cancelled;
+				// the finally block still closes the socket through CloseSocket.
+				if(!mCancelled)
+					mInfoBaseKFTC0.SetStrError("ET0902", e);
 			} finally {
-				try {
-					if(mSocket != null)
-						mSocket.close();
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
+				CloseSocket();
 			}
 			return false;
 		}
